Pulling down on the wallet screen does not keep the refresh indicator on. The refresh action marks the screen as refreshing, but the next compose pass puts the mark back to whatever the Loading check says. Unless the wallet state is already Loading by then, the pull gets no lasting feedback and looks ignored.

A refresh the user starts should keep the indicator on until the screen receives a different wallet state. The indicator should then follow that state: on for Loading, off for anything else. First display and the screen's callers should stay as they are.

The refresh indicator is driven by a remembered Boolean MutableState called `suggestion`. It has two writers: the refresh action, which sets it true through `dispatch` before the callback runs, and `WalletScreen` itself, which on every compose pass calls `setStateValue` with the result of comparing the view state to Loading. The second writer defeats the first.

The order inside the pass makes this certain rather than a matter of timing. `isStateTrue(suggestion)` is read directly after that rewrite, and that value is what the screen goes on to use. So what it reads always equals the Loading check, and a true left by the refresh action can never survive to the read. Worse, because the composition reads the state, the action's own write is what schedules the pass that erases it.

Take a wallet in Available and a user who pulls. The action writes true, the screen recomposes with the same Available value, the rewrite stores false, and the read returns false. If the callback manages to publish Loading before that pass, the read returns true, but only because of Loading; the action's write contributed nothing. Any gap between the pull and Loading, or a reload that never publishes Loading, leaves the user without feedback.

What the flag should mean is "refreshing since the last view state arrived". That calls for seeding it once per view state instead of once per pass. The information is already at hand: the folded flags `i3` hold the view state in the slot masked by 14, where 4 means changed, 2 means the same and 6 means static or defaulted. The refresh callback gets the same treatment a few lines further down, with 112 and 32, so I read the view state's slot the same way.

When that slot says 4, or when nothing is remembered yet, I create a fresh Boolean state seeded from the Loading check. Otherwise the remembered one is kept untouched. The unconditional rewrite goes away entirely, which also means the composition no longer writes to a state it is about to read.

With an unchanged Available, the slot is 2, so `i3 & 14` is 2 and the remembered state stays, still holding the action's true; the read now returns true. A forced pass adds bit 0, giving 3 in the lowest bits, and 3 & 14 is still 2, so forcing a recomposition does not count as a new view state. When Loading then arrives, the slot is 4 and the new state starts at true. When Available or Error follows, the slot is 4 again and the next state starts at false, so the indicator goes off.

I considered keeping a single Boolean state for the life of the screen and guarding the existing write with the same changed test. It would work, and the wrapper would need no attention. But it keeps a state write in the middle of composition, which is the habit that caused this. Tying the state's lifetime to the view state makes the rule visible in one place. I also considered asking the composer to compare the view state again inside this group, but that would store a second copy of a comparison the flags already carry.

Replacing the state has one consequence that must not be missed. The remembered `SuggestionProvider` pairs the callback with the Boolean state, and it passes both on to `runWithState` when the refresh fires. Today it is rebuilt only for a changed callback or an empty slot, which is safe only while the state keeps its identity. After a new view state, an old wrapper would set a flag nobody reads, and the second pull of a session would again show nothing. So a changed view state has to rebuild the wrapper too, even when the callback's own slot says 16 or 48.

Creating the state moves into a small private helper beside `isStateTrue`. The Loading rule is currently spelled out twice, once for the seed and once for the rewrite; afterwards it exists once, with the same structural equality policy, so writing an equal value still does not invalidate readers. The comments that describe the per-pass reset, the fixed identity and the moment the indicator goes off also need to say what is now true.

The limit of this approach is a refresh that produces no different view state at all. If the callback does nothing, or a reload ends in a value equal to the old one without the screen ever composing Loading, the indicator stays on until a different state arrives. The screen has no other signal for completion, so I accept that, but whoever owns the view state probably publishes Loading on refresh, and that is worth checking before release. The retry button is left out of this: it has never marked the flag, and the request is about pulling.

For callers nothing changes in the contract. The signature, the flag layout and the wrapper's constructor arguments stay put, so `WalletFragment` and the provider keep working as they do. On first display the empty marker leads to the same seed as before: true for Loading, false otherwise. While the view state remains Loading, the flag starts true and the only remaining write also sets true, so the indicator cannot drop out early.

A test should compose the screen with Available and a callback that leaves the state alone, trigger the refresh, and assert that the indicator is on after recomposition. It should then pass Loading and see it still on, then a new Available and see it off. The case most worth pinning is a second refresh after that round trip with the same callback instance, because it fails if the wrapper still holds the earlier state. Recomposing mid-refresh with only a different callback should also leave the indicator on.

@@ -2,8 +2,10 @@
  * Composes a wallet screen as a full-size pull-to-refresh box whose column body follows the
  * TransferViewState: wallet content for Available, a retryable empty screen for Error, a loading
  * layout for Loading. WalletScreen folds per-parameter change flags, may skip, then keeps a
- * remembered Boolean MutableState, reset from the Loading check on each pass, that drives the
- * refresh indicator. The first callback is both the refresh action, wrapped with that state in a
+ * remembered Boolean MutableState that drives the refresh indicator. That state is replaced, and
+ * seeded again from the Loading check, only when the view state changes, so a refresh started by
+ * the user stays shown until a different view state arrives. The first callback is both the
+ * refresh action, wrapped with that state in a
  * remembered SuggestionProvider, and the retry button action. dispatch sets such a state true
  * before running an action; recomposeWalletScreen re-enters WalletScreen with rewritten flags.
  */
@@ -36,7 +38,8 @@
      * i holds the caller's change flags, with two flag bits per parameter in three-bit slots
      * starting at bit 1 and bit 0 forcing composition. i2 holds one default bit per parameter in
      * declaration order, with bit 7 for the modifier. The folded result i3 decides whether the
-     * call can skip, and it is read again to decide whether the refresh wrapper is rebuilt.
+     * call can skip, and it is read again to decide whether the refresh flag is replaced and
+     * whether the refresh wrapper is rebuilt.
      */
     public static final void WalletScreen(TransferViewState transferViewState, final Function0<Unit> colorSupplier, final Function0<Unit> colorSupplier2, final Function0<Unit> colorSupplier3, final Function0<Unit> colorSupplier4, final Function0<Unit> colorSupplier5, final Function2<? super java.lang.String, ? super java.lang.String, Unit> function2, Modifier modifier, UiComposer outerComposer, final int i, final int i2) {
         int i3;
@@ -165,28 +168,25 @@
             }
             PullToRefreshState refreshState = PullToRefreshKt.rememberPullToRefreshState(composer, 0);
             composer.startReplaceGroup(-705557182);
-            // The Boolean state is created once, while the slot still holds the composer's empty
-            // marker. It is seeded with the Loading check and uses structural equality, so writing
-            // an equal value does not invalidate readers.
+            // 14 is the view state's slot. 4 (changed), or a slot that still holds the composer's
+            // empty marker, starts a new Boolean state seeded for the current view state. 2 or 6
+            // keeps the remembered one, so a true written by a refresh action is still there when
+            // the pass it triggers reads the flag. Example: a forced pass with an unchanged state
+            // has 3 in the lowest bits, and 3 & 14 = 2 keeps the flag.
+            boolean viewStateChanged = (i3 & 14) == 4;
             java.lang.Object remembered = composer.rememberedValue();
-            if (remembered == UiComposer.Companion.getEmpty()) {
-                java.lang.Boolean valueOf = java.lang.Boolean.valueOf(Preconditions2.areEqual(transferViewState2, TransferViewState.Loading.INSTANCE));
-                SnapshotMutationPolicy structuralEquality = SnapshotStateKt.structuralEqualityPolicy();
-                Preconditions2.checkNotNullExpressionValue(structuralEquality, "");
-                remembered = (androidx.compose.runtime.MutableState) SnapshotStateKt.mutableStateOf(valueOf, structuralEquality);
+            if (viewStateChanged || remembered == UiComposer.Companion.getEmpty()) {
+                remembered = createStateFor(transferViewState2);
                 composer.updateRememberedValue(remembered);
             }
             final androidx.compose.runtime.MutableState suggestion = (androidx.compose.runtime.MutableState) remembered;
             composer.endReplaceGroup();
-            // Rewrites the flag from the current state on each compose pass, so a true written by
-            // a refresh action lasts only until a pass sees a state other than Loading.
-            setStateValue(suggestion, Preconditions2.areEqual(transferViewState2, TransferViewState.Loading.INSTANCE));
             final boolean isStateTrue = isStateTrue(suggestion);
             Alignment topCenter = Alignment.Companion_2.getTopCenter();
             Modifier boxModifier = SizeModifiers.fillMaxSize(modifier2);
             composer.startReplaceGroup(-705549975);
-            // 112 is the refresh callback's slot. Only 32 (changed) forces a new wrapper; 48 or 16
-            // reuse the remembered one.
+            // 112 is the refresh callback's slot. 32 (changed) forces a new wrapper; 48 or 16 do
+            // not, and then the remembered one is reused unless the Boolean state was replaced.
             boolean z = (i3 & 112) == 32;
             java.lang.Object remembered2 = composer.rememberedValue();
             if (!z) {
@@ -197,10 +197,11 @@
                     throw null;
                 }
             }
-            // The wrapper pairs the callback with the Boolean state, and that state keeps its
-            // identity after first creation, so only a changed callback or an empty slot needs a
-            // rebuild.
-            if (z || remembered2 == UiComposer.Companion.getEmpty()) {
+            // The wrapper pairs the callback with the Boolean state, and a changed view state
+            // brings a new Boolean state. An old wrapper would then set a flag that nothing reads
+            // any more, so a changed view state needs a rebuild just as a changed callback or an
+            // empty slot does.
+            if (z || viewStateChanged || remembered2 == UiComposer.Companion.getEmpty()) {
                 remembered2 = new SuggestionProvider(colorSupplier, suggestion);
                 composer.updateRememberedValue(remembered2);
             }
@@ -391,6 +392,17 @@
     }
 
     /**
+     * Creates the Boolean state that belongs to one view state: true for Loading, false for any
+     * other. It uses structural equality, so writing an equal value does not invalidate readers.
+     */
+    private static final androidx.compose.runtime.MutableState<java.lang.Boolean> createStateFor(TransferViewState transferViewState) {
+        java.lang.Boolean valueOf = java.lang.Boolean.valueOf(Preconditions2.areEqual(transferViewState, TransferViewState.Loading.INSTANCE));
+        SnapshotMutationPolicy structuralEquality = SnapshotStateKt.structuralEqualityPolicy();
+        Preconditions2.checkNotNullExpressionValue(structuralEquality, "");
+        return (androidx.compose.runtime.MutableState) SnapshotStateKt.mutableStateOf(valueOf, structuralEquality);
+    }
+
+    /**
      * Reads the Boolean through the State view and unboxes it; a read during composition
      * subscribes that composition to later writes.
      */
@@ -503,7 +515,8 @@
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
         // The array must hold the callback at index 0 and the MutableState at index 1, or the
         // casts throw. Setting the state true first turns on an indicator bound to it before the
-        // callback runs, until WalletScreen next rewrites it from the Loading check.
+        // callback runs. The indicator stays on until WalletScreen receives a different view state
+        // and replaces this state with one seeded from the Loading check.
         Function0 colorSupplier = (Function0) objArr[0];
         androidx.compose.runtime.MutableState suggestion = (androidx.compose.runtime.MutableState) objArr[1];
         int zero = 2 % 2;
